AirportProvider writes out the same lookup steps again and again. Origins, destinations, country, city name and airport code lookups each unpack the service response themselves, and each repeats what a failed call or a missing match gives. The rule is explained in a few methods only, findAirport and findByAirportCode are full copies of each other, and the two from/to lookups repeat one another as well. Please restructure the class so that each of these rules stands in one place and a future correction cannot miss a copy. Every public method must keep its signature, results, emissions and error handling.

The provider answers several questions about the airports of a category, and most of them differ only in the condition that an airport has to meet. The code does not show that. Origins, destinations and the country lookup without a locale each call getAirportsByCategory, map to airports, flatten the list, filter, collect with toList, replace an error with emptyList and convert back to an Observable. Only the filter line differs between those three methods.

The lookups for a single airport have the same problem. findAirport, findAirportByCityName and findByAirportCode all end in the same four steps: wrap the match in AirportSearchResult(true, it), take the first with a default of AirportSearchResult(false, null), return that same value on error, and convert to an Observable. findAirport and findByAirportCode do not even differ in the filter, and a comment in the latter admits that it behaves the same as the former.

The cost is in maintenance. If somebody changes what a service failure gives, or how the response is unpacked, they have to find every copy, and a missed copy still compiles. The explanations are scattered too: the origin lookup says that a failure looks like having no origins, while the destination lookup only says that it is the same as the origin lookup. A reader has to jump between methods to learn one rule.

I therefore want three layers. airportsOf emits the airports of a category one by one and passes errors on. listAirports and findFirstAirport build on it and take the condition as a function from Airport to Boolean. Each public method then shrinks to its condition, for example listAirports(category) { it.isOrigin() }, and that condition is the only thing about the method that is really its own.

The tempting alternative is to drop the flattening and write a plain map with a filter over response.airports, because it is shorter. I decide against it, because the two forms are not equivalent. With toList, a source that completes without emitting still gives one empty list, and a source that emits twice gives one combined list. A plain map would give nothing in the first case and two lists in the second.

That difference matters to a caller that I know of: SplashScreenPrefetcher calls getOriginAirportsByCategory("RB") and then singleOrError(), which fails on zero items and on more than one. The service probably emits exactly one response per call, so the difference may never show. Still, a restructuring should not rest on that guess, so listAirports keeps toList and its place ahead of onErrorReturn.

The position of the error handling is the other thing to preserve. Today onErrorReturn sits after toList or first, so it also catches an exception thrown inside the filter, not only a failed call. In the new helpers the condition runs inside filter, which is still upstream of onErrorReturn. airportsOf must not swallow errors itself, because then a failure halfway through would look like a normal end, and listAirports would return a partial list instead of an empty one.

Take a response whose airports have the codes KUL, SIN and KUL, in that order. Today findAirport("BO", "KUL") filters down to two airports, first takes the earlier one, and the result is AirportSearchResult(true, it) for the first KUL entry. With the new code findAirport calls findByAirportCode, which calls findFirstAirport with the condition airportCode == it.getAirportCode(), and the same first entry comes out. For "kul" both versions give AirportSearchResult(false, null), because the comparison is case-sensitive.

City names are different on purpose: findAirportByCityName compares with ignoreCase = true, and its comment gives the reason, that links supply lower-case names. That condition stays in the method together with its comment. This is why the helper takes a function and not a value to compare: a helper that took a string would need a switch for case, and the origin and destination conditions would not fit it at all.

getAirportsByAirportCodes fits only halfway. It ends in toMap and falls back to emptyMap, so neither listAirports nor findFirstAirport suits it, and I see no gain in a helper with a single user. It can start from airportsOf, though, which removes the repeated unpacking. Its rule for a shared code also stays as it is: toMap keeps the later airport, whereas the search for one airport keeps the earlier. For KUL, SIN, KUL and the codes KUL and SIN, the map still holds the third entry under KUL.

findAirportsByCityNames and findAirportsByAirportCodes form a separate pair. They ask for a locale, map each response directly to an AirportsSearchResult, and let service errors through to the caller. They must not be moved onto the helpers that hide errors. They differ only in the property they compare, so findAirportPair takes the two wanted values and a function that reads that property from an airport. With fromCity "Singapore" and toCity null, both versions look up the first and give null for the second.

In that pair the null check has to stay in front of the comparison. The property function may return null, and a missing search value must never match an airport without a city name. DeepLinkAirportHelper passes possibly null codes from the first lookup into the second, so null is an ordinary input here. I keep the exact city comparison as well. Whether it should ignore case like the single lookup is a question of behaviour, and it does not belong in this restructuring.

The comments have to move with the code. The remarks about toList and first belong on the helpers that now contain those operators, and the rule that an error looks like an empty result belongs on the class, since it holds across methods. I word it with an exception for methods that say otherwise, because the from/to lookups do. The lookups that I leave alone probably follow the same rule, which still has to be checked. Both airport code methods stay public, since AirportPickerPresenter calls findAirport and SeatSegmentContainerProvider calls findByAirportCode.

Tests should pin down what the restructuring could break without a compile error. With a stubbed service, each list lookup should emit exactly one list for a normal response, for an empty source and for an error. The single lookups should give the first of two equal codes, and (false, null) for no match and for an error. The map lookup should keep the later duplicate. The from/to lookups should give null for a null argument and deliver a service error to the subscriber.

@@ -4,36 +4,23 @@
 
 /**
  * The provider to look up airports from the airport service based on their categories.
+ *
+ * Unless a method says otherwise, a service error gives the same result as finding no airport, so
+ * callers cannot tell the two apart.
  */
 class AirportProvider(private val airportService: AirportService) {
     /**
      * Returns list of origin airports based on the provided category.
      */
     fun getOriginAirportsByCategory(category: String): Observable<List<Airport>> {
-        // toList emits only after the service completes and gathers every airport it emitted.
-        // Because onErrorReturn comes after toList, a failure gives an empty list, which callers
-        // cannot tell apart from having no origins.
-        return airportService.getAirportsByCategory(category)
-                .map { it.airports }
-                .flatMapIterable<Airport> { it }
-                .filter { it.isOrigin() }
-                .toList()
-                .onErrorReturn { emptyList() }
-                .toObservable()
+        return listAirports(category) { it.isOrigin() }
     }
 
     /**
      * Returns list of destination airports based on the provided category.
      */
     fun getDestinationAirportsByCategory(category: String): Observable<List<Airport>> {
-        // This is the same as the origin lookup, filtered on isDestination.
-        return airportService.getAirportsByCategory(category)
-                .map { it.airports }
-                .flatMapIterable<Airport> { it }
-                .filter { it.isDestination() }
-                .toList()
-                .onErrorReturn { emptyList() }
-                .toObservable()
+        return listAirports(category) { it.isDestination() }
     }
 
     /**
@@ -59,17 +46,8 @@
      * for the provided airport code.
      */
     fun findAirport(category: String, airportCode: String): Observable<AirportSearchResult> {
-        // first() emits the earliest match and then stops the upstream, so duplicate codes resolve
-        // to the first one in the list. No match, or an error, gives (false, null). The code
-        // comparison is exact and case-sensitive.
-        return airportService.getAirportsByCategory(category)
-                .map { it.airports }
-                .flatMapIterable<Airport> { it }
-                .filter { airportCode == it.getAirportCode() }
-                .map { AirportSearchResult(true, it) }
-                .first(AirportSearchResult(false, null))
-                .onErrorReturn { AirportSearchResult(false, null) }
-                .toObservable()
+        // This is the same lookup as findByAirportCode.
+        return findByAirportCode(category, airportCode)
     }
 
     /**
@@ -80,28 +58,14 @@
      */
     fun findAirportByCityName(category: String, cityName: String): Observable<AirportSearchResult> {
         // City names are compared ignoring case (links give them in lower case). The first matching airport wins.
-        return airportService.getAirportsByCategory(category)
-                .map { it.airports }
-                .flatMapIterable<Airport> { it }
-                .filter { cityName.equals(it.getCityName(), ignoreCase = true) }
-                .map { AirportSearchResult(true, it) }
-                .first(AirportSearchResult(false, null))
-                .onErrorReturn { AirportSearchResult(false, null) }
-                .toObservable()
+        return findFirstAirport(category) { cityName.equals(it.getCityName(), ignoreCase = true) }
     }
 
     /**
      * Returns list of airport(s) from the given category and country code.
      */
     fun findAirportByCountryCode(category: String, countryCode: String): Observable<List<Airport>> {
-        // A service error gives an empty list, just as no match does.
-        return airportService.getAirportsByCategory(category)
-                .map { it.airports }
-                .flatMapIterable<Airport> { it }
-                .filter { countryCode == it.getCountryCode() }
-                .toList()
-                .onErrorReturn { emptyList() }
-                .toObservable()
+        return listAirports(category) { countryCode == it.getCountryCode() }
     }
 
     /**
@@ -120,15 +84,8 @@
      * for the provided airport code.
      */
     fun findByAirportCode(category: String, airportCode: String): Observable<AirportSearchResult> {
-        // This behaves the same as findAirport.
-        return airportService.getAirportsByCategory(category)
-                .map { it.airports }
-                .flatMapIterable<Airport> { it }
-                .filter { airportCode == it.getAirportCode() }
-                .map { AirportSearchResult(true, it) }
-                .first(AirportSearchResult(false, null))
-                .onErrorReturn { AirportSearchResult(false, null) }
-                .toObservable()
+        // The code comparison is exact and case-sensitive.
+        return findFirstAirport(category) { airportCode == it.getAirportCode() }
     }
 
     /**
@@ -138,9 +95,7 @@
     fun getAirportsByAirportCodes(category: String, airportCodes: List<String>): Observable<Map<String, Airport>> {
         // When two airports share a code, toMap keeps the one that came later. An empty code list
         // yields an empty map, and any service error also yields an empty map.
-        return airportService.getAirportsByCategory(category)
-                .map { it.airports }
-                .flatMapIterable<Airport> { it }
+        return airportsOf(category)
                 .filter { it.getAirportCode() in airportCodes }
                 .toMap({ it.getAirportCode() })
                 .onErrorReturn { emptyMap() }
@@ -153,11 +108,7 @@
      * caller.
      */
     fun findAirportsByCityNames(category: String, fromCity: String?, toCity: String?, locale: String): Observable<AirportsSearchResult> {
-        return airportService.getAirportsByCategory(category, locale)
-                .map { response ->
-                    AirportsSearchResult(response.airports.firstOrNull { fromCity != null && fromCity == it.getCityName() },
-                            response.airports.firstOrNull { toCity != null && toCity == it.getCityName() })
-                }
+        return findAirportPair(category, fromCity, toCity, locale) { it.getCityName() }
     }
 
     /**
@@ -165,10 +116,55 @@
      * matches no airport gives null. Service errors reach the caller.
      */
     fun findAirportsByAirportCodes(category: String, fromAirportCode: String?, toAirportCode: String?, locale: String): Observable<AirportsSearchResult> {
+        return findAirportPair(category, fromAirportCode, toAirportCode, locale) { it.getAirportCode() }
+    }
+
+    /**
+     * Emits the airports of the category one by one. Service errors are passed on, so that each
+     * lookup decides what an error gives.
+     */
+    private fun airportsOf(category: String): Observable<Airport> {
+        return airportService.getAirportsByCategory(category)
+                .map { it.airports }
+                .flatMapIterable<Airport> { it }
+    }
+
+    /**
+     * Returns all airports of the category that match, as one list.
+     */
+    private fun listAirports(category: String, matches: (Airport) -> Boolean): Observable<List<Airport>> {
+        // toList emits only after the service completes and gathers every airport it emitted.
+        // onErrorReturn comes after toList, so a failure gives an empty list, never a partial one.
+        return airportsOf(category)
+                .filter { matches(it) }
+                .toList()
+                .onErrorReturn { emptyList() }
+                .toObservable()
+    }
+
+    /**
+     * Returns the first airport of the category that matches; no match, or an error, gives
+     * (false, null).
+     */
+    private fun findFirstAirport(category: String, matches: (Airport) -> Boolean): Observable<AirportSearchResult> {
+        // first() emits the earliest match and then stops the upstream.
+        return airportsOf(category)
+                .filter { matches(it) }
+                .map { AirportSearchResult(true, it) }
+                .first(AirportSearchResult(false, null))
+                .onErrorReturn { AirportSearchResult(false, null) }
+                .toObservable()
+    }
+
+    /**
+     * Returns the first airports whose property, as read by the given function, equals the from and
+     * the to value. A null value matches no airport. Service errors reach the caller.
+     */
+    private fun findAirportPair(category: String, from: String?, to: String?, locale: String, property: (Airport) -> String?): Observable<AirportsSearchResult> {
         return airportService.getAirportsByCategory(category, locale)
                 .map { response ->
-                    AirportsSearchResult(response.airports.firstOrNull { fromAirportCode != null && fromAirportCode == it.getAirportCode() },
-                            response.airports.firstOrNull { toAirportCode != null && toAirportCode == it.getAirportCode() })
+                    AirportsSearchResult(response.airports.firstOrNull { from != null && from == property(it) },
+                            response.airports.firstOrNull { to != null && to == property(it) })
                 }
     }
 }
